The tag search screen can present the result of an earlier tag as if it belonged to the current one. Every time the screen becomes visible it searches again, but when the new search finds no tag or fails, the visits listed for the previous tag stay clickable. They open with the previous tag's battery status and address as presence proof. When a search fails, the info text still names the previous consumer. Visits that are opened straight away get the new battery status but keep an older tag address. Presence proof must only ever describe the tag just found.

This activity is a presence check. A visit opened from it is marked with presenceVerificationMethod "STT-BT-TAG" and gets the tag's battery status and address copied onto it. So it matters that those values, and the rows a user can tap, come from the search that has just finished and not from an older one.

searchTag runs from onStart, so a new search starts every time the activity becomes visible again, for example after the screen is turned off and on. At the start, searchTag closes any old progress dialog and shows a new one. It does not touch the list, the visits vector, mBTdeviceBatteryStatus or mBTdeviceAddress. Those values are only overwritten when the new search reports an address.

When the search reports no address, the null branch sets address to null and shows tag_not_found_title. It may also switch autoStart off on a started active visit. It never rebuilds the list and never resets the two mBTdevice fields. onSearchFailed only adjusts autoStart and closes the dialog.

Take a first search that finds "ab:cd" for consumer A. It lists A's stored visits plus the "@@Unplanned" row, and mBTdeviceAddress becomes "ab:cd". The user leaves the screen and comes back with the tag out of range, so address is null. Today the text says not found, yet A's rows are still there. Tapping one sets autoStart, STT-BT-TAG and address "ab:cd" on the visit and opens VisitActivity as if the tag had just been verified. With onSearchFailed it is worse: the info text still reads "the tag for A was found".

The cleanest fix is to forget the previous result before a new search starts. I add a small private method, clearSearchResult. It nulls both mBTdevice fields, replaces visits with an empty vector and passes that to populateListView. As populateListView documents, an empty vector gives an adapter with no sections and leaves the info text alone. searchTag calls it right after the old dialog is handled and before the new one is shown. onStart runs on the UI thread, so rebuilding the adapter there is safe.

Resetting at the start covers every way a search can end. That includes a callback that never arrives, because the rows are already gone. I considered clearing only inside the null and failure branches, but that leaves old rows and values alive for the whole search. It also means repeating the reset in several callback paths, each of which has to remember to post to the UI thread. With the reset up front, the null branch needs no code change, only a comment saying the list stays as emptied at the start.

The info text still has to be fixed for the failure case. The null branch already shows tag_not_found_title, but onSearchFailed does not. I call the callback's existing setTextView with the same string at the top of onSearchFailed. It already posts to the UI thread and skips a missing view, so nothing new is needed there. After this, a failed search shows not found and an empty list, the same as a search that finds no address.

The same concern shows up on the visits that are launched straight from the callback. There are three such paths: a started active visit, a started stored visit found in the loop over getVisitsForConsumer, and an unstarted active visit whose rfid matches. Each sets presenceVerificationMethod and btDeviceBatteryStatus but not btDeviceAddress. The list click handler and openUnplannedVisit do set btDeviceAddress.

So on those three paths the visit keeps whatever address it carried before, probably one set by an earlier tag through the click handler. Example: a started active visit whose btDeviceAddress is "11:22" meets a tag "ab:cd". Today it gets the battery status of "ab:cd" but still claims "11:22". With the fix it carries "ab:cd" together with that tag's battery status. I assign mBTdeviceAddress in all three places; by then it equals the lowercased address of this search.

Edge cases. In the "still no consumer" branch and the mismatching-active-visit branch, the list is emptied again with a fresh vector. That is harmless after the initial reset, so I leave them as they are. The started-active-visit path still reopens that visit even when the tag is someone else's, only with autoStart false. I do not change that decision. The visit now just records the tag that was actually read.

If SttLockSearcher delivers its callback synchronously inside searchForTag, the reset has still happened first. The field comment on mBTdeviceBatteryStatus claims rows clicked later carry the status of the last successful search. That stops being true, so I rewrite it to say the values are cleared when a search starts. The onStart comment also gets a mention that earlier results are cleared.

A test should pin down three things. First, after one successful search followed by a search with no address, or a failing one, the adapter has no rows and both mBTdevice fields are null. Second, after a failed search the info text shows tag_not_found_title rather than the previous consumer's name. Third, on each of the three direct-launch paths, the active visit's btDeviceAddress equals the lowercased address of the current search. A regression case should check that a successful search still lists the consumer's visits plus the "@@Unplanned" row, and that clicking a row still copies the current battery status and address.

@@ -46,8 +46,9 @@
 
     String address;
     /**
-     * Filled in once a search reports an address, then copied onto every visit that this activity
-     * starts, so rows clicked later carry the battery status of the last successful search.
+     * Cleared when a search starts and filled in once that search reports an address, then copied
+     * onto every visit that this activity starts, so a visit only ever carries the battery status
+     * and address of the tag found by the current search.
      */
     private String mBTdeviceBatteryStatus = null;
     private String mBTdeviceAddress = null;
@@ -185,8 +186,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, so each time the activity becomes visible again a fresh search starts
-        // and any earlier dialog is replaced.
+        // Runs in onStart, so each time the activity becomes visible again a fresh search starts,
+        // any earlier dialog is replaced and the result of any earlier search is cleared.
         searchTag();
     }
 
@@ -295,6 +296,18 @@
     }
 
     /**
+     * Forgets the result of an earlier search: the tag's battery status and address and the
+     * listed visits, so nothing left from a previous tag can be opened. Runs on the UI thread,
+     * since it rebuilds the list adapter.
+     */
+    private void clearSearchResult() {
+        mBTdeviceBatteryStatus = null;
+        mBTdeviceAddress = null;
+        visits = new Vector<Visit>();
+        populateListView(visits);
+    }
+
+    /**
      * Söker efter tag och startar om nödvändigt.
      * Närvarokontrollen sköts här.
      */
@@ -312,6 +325,10 @@
             searchDialog = null;
         }
 
+        // Results of an earlier search are forgotten before a new one starts, so rows and tag data
+        // from a previous tag cannot be opened if this search finds nothing or fails.
+        clearSearchResult();
+
         // Indeterminate and with an empty title; it stays up until the search callback dismisses
         // it.
         searchDialog = ProgressDialog.show(this, "", getText(R.string.ALERT_SEARCHING_TAG), true);
@@ -332,9 +349,10 @@
                     address = sls.getBTAddress().toLowerCase();
                 else
                     address = null;
-                // With no address the info text reports not found. A started active visit whose
-                // consumer has an rfid loses autoStart, because equals(null) is always false: rfid
-                // "ab12" and address null turn autoStart off, while rfid null leaves it as is.
+                // With no address the info text reports not found, and the list stays as emptied
+                // when the search started. A started active visit whose consumer has an rfid loses
+                // autoStart, because equals(null) is always false: rfid "ab12" and address null
+                // turn autoStart off, while rfid null leaves it as is.
                 if (address == null) {
                     // Not found
                     setTextView(R.id.activity_info_text, getString(R.string.tag_not_found_title));
@@ -409,9 +427,10 @@
                                 activeVisit.autoStart = false;
                             }
 
-                            // save battery status
+                            // save battery status and address of the tag found now
                             activeVisit.presenceVerificationMethod = "STT-BT-TAG";
                             activeVisit.btDeviceBatteryStatus = mBTdeviceBatteryStatus;
+                            activeVisit.btDeviceAddress = mBTdeviceAddress;
                             session().setActiveVisit(activeVisit);
                             Intent intent2 = new Intent(TagSearchActivity.this, VisitActivity.class);
                             intent2.putExtra(TAG_SEARCH_ACTIVITY, true);
@@ -442,6 +461,7 @@
 
                                         v.presenceVerificationMethod = "STT-BT-TAG";
                                         v.btDeviceBatteryStatus = mBTdeviceBatteryStatus;
+                                        v.btDeviceAddress = mBTdeviceAddress;
                                         // set locks
                                         if (v.consumer.locks == null) {
                                             LockInfoStorage lis = new LockInfoStorage(getApplicationContext());
@@ -492,6 +512,7 @@
                                     activeVisit.autoStart = true;
                                     activeVisit.presenceVerificationMethod = "STT-BT-TAG";
                                     activeVisit.btDeviceBatteryStatus = mBTdeviceBatteryStatus;
+                                    activeVisit.btDeviceAddress = mBTdeviceAddress;
                                     session().setActiveVisit(activeVisit);
                                     Intent intent2 = new Intent(TagSearchActivity.this, VisitActivity.class);
                                     intent2.putExtra(TAG_SEARCH_ACTIVITY, true);
@@ -536,6 +557,9 @@
 
             @Override
             public void onSearchFailed() {
+                // The list was emptied when the search started; the info text is updated too so
+                // it no longer names the consumer of an earlier tag.
+                setTextView(R.id.activity_info_text, getString(R.string.tag_not_found_title));
                 Visit activeVisit = session().getActiveVisit();
                 if (activeVisit != null && activeVisit.isStarted()) {
                     activeVisit.autoStart = false;
